When the server answers the update check or the left-menu request with something that is not valid JSON, such as an HTML error page, or with an empty body, the app gets an unchecked Gson exception or a NullPointerException instead of an IOException. Callers that handle IOException then crash. Both calls should report a bad or empty reply as an IOException, the same way feedback already does.

feedback already treats an unusable reply as an I/O failure. It parses the reply with JSONObject, and a JSONException there is printed and rethrown as an IOException carrying its toString. checkUpdate and getInfoLeftMenu take a different path. They hand the raw reply to Gson.fromJson and read .ret from the result straight away. Gson reports a malformed body with JsonSyntaxException, and with JsonIOException for reader problems. Both are unchecked subclasses of JsonParseException, so neither is covered by the declared IOException or ResultErrorException. For an empty body, fromJson returns null, and the next line fails with a NullPointerException on updateInfo.ret or info.ret. The activities call checkUpdate from background tasks and almost certainly catch only the declared exceptions, so a proxy error page or a truncated response can take the app down.

I want both Gson-based methods to behave like feedback. I will wrap the fromJson call in a try that catches JsonParseException, prints it, and throws new IOException(e.toString()), which matches the existing handling word for word. I catch the common supertype rather than JsonSyntaxException alone so that a JsonIOException is covered too. After parsing I will check for a null result and throw an IOException naming the command, "Empty response for check_version" or "Empty response for countdown", so the log says which request came back blank. This needs one new import, com.google.gson.JsonParseException.

I could route these methods through JSONObject the way feedback does, or move the parsing into a shared generic helper. The first would mean parsing twice and would change how the entity fields are filled. The second is tidy but touches more than the two spots that need it. A try/catch around each call keeps the Gson mapping exactly as it is.

Nothing changes for well-formed replies. A body with ret 0 still returns the parsed UpdateInfo or InfoLeftMenu. A body with a nonzero ret still throws ResultErrorException with that code and err, so the existing test calls get what they get today. The comment in checkUpdate about ret 0 and ret 3 stays accurate and sits just after the new checks. Whether sendPostRequest can itself return null still has to be checked. If it can, Gson probably returns null for that too, and the new null check turns it into an IOException as well. A test should feed a non-JSON body and an empty body to both methods and expect IOException, plus one valid ret 0 reply to confirm the normal path.

Two examples. If the reply is "<html>502 Bad Gateway</html>", checkUpdate today lets a JsonSyntaxException escape ("Expected BEGIN_OBJECT but was STRING"). With the change the caller gets an IOException whose message is that exception's toString. If the reply to the countdown command is the empty string, getInfoLeftMenu today dies with a NullPointerException at info.ret. With the change it throws IOException("Empty response for countdown").

@@ -12,6 +12,7 @@
 import cn.ralvirel.yggk.controller.network.NetWorkConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -101,7 +102,16 @@
 		String result = connection.sendPostRequest(path, params);
 
 		Gson gson = new Gson();
-		UpdateInfo updateInfo = gson.fromJson(result, UpdateInfo.class);
+		UpdateInfo updateInfo;
+		try {
+			updateInfo = gson.fromJson(result, UpdateInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new IOException(e.toString());
+		}
+		if (updateInfo == null) {
+			throw new IOException("Empty response for check_version");
+		}
 		// A reply with ret 0 returns the parsed info; a reply with ret 3 and err text throws
 		// ResultErrorException(3, that text).
 		if (updateInfo.ret != 0) {
@@ -125,7 +135,16 @@
 		String result = connection.sendPostRequest(path, params);
 
 		Gson gson = new Gson();
-		InfoLeftMenu info = gson.fromJson(result, InfoLeftMenu.class);
+		InfoLeftMenu info;
+		try {
+			info = gson.fromJson(result, InfoLeftMenu.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new IOException(e.toString());
+		}
+		if (info == null) {
+			throw new IOException("Empty response for countdown");
+		}
 		if (info.ret != 0) {
 			throw new ResultErrorException(info.ret, info.err);
 		}
